Rows in the "my interests" list do not reliably show only their own post once they are recycled during scrolling. A row that once showed one of the user's own posts keeps the selected menu arrow when it is reused for someone else's post. Each bind also builds three new click listeners and a new image grid adapter, loads the avatar twice, and crashes if a post comes back with no image list. The row binding should be reworked so that every bind fully reflects the current post, and per-row setup happens once.

The adapter's getView does two jobs in one long method. When convertView is null it inflates the row and looks up the child views into a PlaygroundViewHolder. Then, on every call, it binds the post at position. The binding half has grown uneven. Some views are set in both directions on every bind, such as sex, real-name badge, level and heart. Other views are set only in one direction. Some setup that belongs to the row rather than to the post is repeated on every bind.

The clearest case is the menu arrow. The binding sets playground_down_arrow_seleted when the post's userId equals the current user's id, and there is no else. ListView recycles rows. Say a row first shows post A, written by the current user, and later shows post B by someone else. The row keeps the selected arrow for B. With the lines as they are, A gets the selected arrow and so does B. After the rework, A gets the selected arrow and B gets back whatever drawable the row layout started with.

I do not want to hard-code a "normal" arrow drawable name, because I can only guess what the layout uses. Instead I read holder.ivItemMenu.getDrawable() once, right after the row is inflated. I keep it in the holder as defaultMenuDrawable and restore it with setImageDrawable for posts that are not the user's. That restores exactly what the layout declares, even if it declares nothing, which gives null and an empty image as before. This needs the android.graphics.drawable.Drawable import.

The second problem is repeated work. On every bind the method creates new OnClickListener instances for rlDetail, rlReply and rlLike. It also builds a new ImagesGridViewAdapter and calls setAdapter on the grid. And it loads the avatar through Glide twice: one block sits near the top and an identical block sits after the level label. The second avatar block is pure duplication, and I drop it. The first one already covers both the URL case and the empty case.

The listeners could all be attached once per inflated row, but only if they stop capturing position at bind time. That capture is the reason they are rebuilt on every bind. I give the holder an int position field, which getView sets on every bind. The listeners read holder.position when tapped. rlDetail and rlReply did exactly the same thing, calling checkDetail with the position, so one shared listener serves both.

The like listener used to capture the Playground object itself. It now looks the post up at tap time. A row can in principle be tapped after setPlaygroundList has swapped the list and before the ListView has laid out again. onResume, for example, can set the list to null when offline. So the lookup goes through a small helper that returns null when the list is null or the position is out of range, and the tap is ignored in that case. The detail listener uses the same guard before calling checkDetail.

Otherwise the like flow is unchanged. It still checks login, stores the row in currentItem, shows progress and calls likeDao.requestLikePlayground with the user id and the post id. onRequestSuccess still uses currentItem for request code 2. This rework only changes how the row is bound, not the like protocol.

The image grid gets the same treatment. Each inflated row now creates one ImagesGridViewAdapter and sets it on its gvImages once. Every bind refills that adapter with the post's list through setPlaygroundImgList, which already calls notifyDataSetChanged. The grid adapter's position field, documented as the owning row's position, is updated on each bind so it stays true.

Setting the adapter before any list is given means GridView.setAdapter asks for getCount while the list is still null. The present getCount calls playgroundImgList.size() without a check. So getCount has to treat a null list as zero items, and its comment, which says setPlaygroundImgList must run first, has to change. When a post has no images, I hide the grid as before and also empty the adapter. The hidden grid then keeps no references to an earlier post's pictures.

This also settles the null image list. Today getView reads playgroundList.get(position).getImgList() into an adapter field and immediately calls size() on it. A post whose image list is null therefore throws. After the rework a null list is treated like an empty one: the grid is hidden and the adapter emptied. The adapter-level playgroundImgList field existed only to pass the list along inside getView, so it goes away and a local variable takes its place.

Structurally, I keep the holder creation inside getView at its current indentation and add the one-time setup at the end of that block. That setup is the saved menu drawable, hiding search_tab, creating and setting the grid adapter, and attaching listeners. Hiding search_tab only once is equivalent to the present behaviour, because nothing in this list ever makes it visible. After the if/else, getView stores the position, calls a new bindRow with the holder and the post, and returns the row. The existing binding statements then form the body of bindRow. Their indentation stays the same, so most of them carry over untouched. Only the menu arrow, the removed duplicate avatar load and the image section change.

Listener creation moves into its own method that takes a final holder. This is not forced: the local holder in getView is assigned once in each of two branches, so it could be declared final and captured by an anonymous class.

I considered a smaller fix, just adding the else for the menu arrow. But that leaves the per-bind listener and adapter churn and the null image list crash, and all three come from the same mix of row setup and post binding. Separating "once per inflated row" from "every bind" addresses them together.

Comments that this makes false need updating. They are the file header's mention of a fresh grid adapter per row, the adapter's class comment saying listeners capture the position at bind time, and getCount's comment in the grid adapter. Callers are unaffected: the fragment is still created with its no-argument constructor and placed in a container, and nothing outside uses the inner adapters. A test should pin down a few things. A recycled row moving from an own post to another user's post shows the layout's arrow. A post with a null image list binds without error and hides the grid. Tapping like or detail on a recycled row acts on the post at the row's current position.

@@ -4,12 +4,14 @@
  * firstRequest, and pull-up calls nextPage while hasMore holds; otherwise it ends the refresh
  * after a delay. Replies are read in onRequestSuccess. Code 1 replaces the list with the DAO's
  * list. Code 2 applies a like result from LikePlaygroundDao to the row saved in currentItem, which
- * the like click sets before sending. PlaygroundAdapter draws each post and gives each row a fresh
- * ImagesGridViewAdapter for its pictures; taps open the detail screen or the photo viewer.
+ * the like click sets before sending. PlaygroundAdapter draws each post into recycled rows that
+ * keep one ImagesGridViewAdapter each for their pictures; taps open the detail screen or the
+ * photo viewer.
  */
 package com.britetec.qcxy.fragment;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -239,17 +241,12 @@
     }
 
     /**
-     * Draws one post per row from the list reference set by setPlaygroundList. Its click listeners
-     * capture the row position at bind time.
+     * Draws one post per row from the list reference set by setPlaygroundList. Click listeners are
+     * attached once per inflated row and read the row's current position when tapped.
      */
     class PlaygroundAdapter extends BaseAdapter {
 
         private List<Playground> playgroundList;
-        /**
-         * Overwritten on each getView with the current row's images, then handed to that row's new
-         * grid adapter.
-         */
-        private List<PlaygroundImg> playgroundImgList;
 
         public void setPlaygroundList(List<Playground> playgroundList) {
             this.playgroundList = playgroundList;
@@ -277,7 +274,8 @@
         public View getView(final int position, View convertView, ViewGroup parent) {
             PlaygroundViewHolder holder;
             // A newly inflated row gets a holder stored in its tag; a recycled row reads the
-            // holder back, so child views are looked up once per inflated row.
+            // holder back, so child views are looked up, listeners attached and the image grid
+            // adapter created once per inflated row.
             if (convertView == null) {
                 convertView = View.inflate(getActivity(), R.layout.item_view_playground_with_images, null);
                 holder = new PlaygroundViewHolder();
@@ -302,110 +300,52 @@
                 holder.rlLike = (RelativeLayout) convertView.findViewById(R.id.rlLike);
                 holder.rlReply = (RelativeLayout) convertView.findViewById(R.id.rlReply);
 
+                // The arrow from the row layout is kept so rows recycled for other users' posts can
+                // get it back.
+                holder.defaultMenuDrawable = holder.ivItemMenu.getDrawable();
+                // The search tab is hidden in every row of this list.
+                holder.search_tab.setVisibility(View.GONE);
+                holder.imagesAdapter = new ImagesGridViewAdapter(position);
+                holder.gvImages.setAdapter(holder.imagesAdapter);
+                attachListeners(holder);
+
                 convertView.setTag(holder);
             } else {
                 holder = (PlaygroundViewHolder) convertView.getTag();
             }
 
-            // The search tab is hidden in every row of this list.
-            holder.search_tab.setVisibility(View.GONE);
-            final Playground playground = playgroundList.get(position);
-
-            // Listeners are set again on each bind so a recycled row acts on the post now at this
-            // position.
-            holder.rlDetail.setOnClickListener(new View.OnClickListener() {
+            holder.position = position;
+            bindRow(holder, playgroundList.get(position));
+            return convertView;
+        }
+
+        /**
+         * Attaches the row's click listeners once. They read holder.position when tapped, so a
+         * recycled row acts on the post it shows at that moment.
+         */
+        private void attachListeners(final PlaygroundViewHolder holder) {
+            View.OnClickListener detailListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    checkDetail(position);
+                    if (postAt(holder.position) != null) {
+                        checkDetail(holder.position);
+                    }
                 }
-            });
-            if (!TextUtils.isEmpty(playground.getHeadPortrait())) {
-                Glide.with(getActivity()).load(playground.getHeadPortrait()).placeholder(R.drawable.header_loading).into(holder.ivUserImage);
-            } else {
-                holder.ivUserImage.setImageResource(R.drawable.header_loading);
-            }
-
-            // An isAnonymous value of 0 shows the nickname; any other value shows the anonymous
-            // name.
-            if (playground.getIsAnonymous() == 0) {
-                holder.tvUserName.setText(playground.getNickName());
-            } else {
-                holder.tvUserName.setText(playground.getAnonymousName());
-            }
-
-            // Sex 0 shows the boy icon; any other value shows the girl icon.
-            if (playground.getSex() == 0) {
-                holder.ivSex.setImageResource(R.drawable.home_page_boy);
-            } else {
-                holder.ivSex.setImageResource(R.drawable.home_page_girl);
-            }
-            // Joins the relative time from DateUtil.timeLogic with " 来自[", the school name and
-            // "]".
-            holder.tvTimeAndUniversity.setText(DateUtil.timeLogic(playground.getCreatetime()) + " 来自[" + playground.getSchoolName() + "]");
-            holder.tvContent.setText(playground.getTitle());
-            holder.tvLoveNum.setText("" + playground.getLikeTimes());
-
-            // A positive message count is shown in green with the messag_down icon; zero or less
-            // shows the text 评论 in dark gray with the normal icon.
-            if (playground.getMessageTimes() > 0) {
-                holder.ivFloors.setImageResource(R.drawable.messag_down);
-                holder.tvCommentNum.setText(playground.getMessageTimes() + "");
-                holder.tvCommentNum.setTextColor(getResources().getColor(R.color.color_green));
-            } else {
-                holder.ivFloors.setImageResource(R.drawable.messag_normal);
-                holder.tvCommentNum.setText("评论");
-                holder.tvCommentNum.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
-            }
-
-            // The selected menu arrow is set only when the post's userId equals the current user's
-            // id.
-            if (TextUtils.equals(AppHolder.getInstance().getUser().getId(), playground.getUserId())) {
-                holder.ivItemMenu.setImageResource(R.drawable.playground_down_arrow_seleted);
-            }
-
-            // Authentication 2 shows the real-name badge; 1 and every other value hide it.
-            if (playground.getIsAuthentication() == 2) {
-                holder.ivRealName.setVisibility(View.VISIBLE);
-                holder.ivRealName.setImageResource(R.drawable.home_page_realname);
-            } else if (playground.getIsAuthentication() == 1) {
-                holder.ivRealName.setVisibility(View.GONE);
-            } else {
-                holder.ivRealName.setVisibility(View.GONE);
-            }
-
-            // A grade of "0" hides the level label; any other grade is shown with an "Lv" prefix,
-            // so "3" becomes "Lv3".
-            if (TextUtils.equals("0", playground.getGrade())) {
-                holder.ivLevel.setVisibility(View.GONE);
-            } else {
-                holder.ivLevel.setVisibility(View.VISIBLE);
-                holder.ivLevel.setText("Lv" + playground.getGrade());
-            }
-
-            if (!TextUtils.isEmpty(playground.getHeadPortrait())) {
-                Glide.with(getActivity()).load(playground.getHeadPortrait()).placeholder(R.drawable.header_loading).into(holder.ivUserImage);
-            } else {
-                holder.ivUserImage.setImageResource(R.drawable.header_loading);
-            }
-
-            // When checkLogin fails the heart is always the unfilled one, whatever isLike holds;
-            // otherwise isLike 0 gives the unfilled heart and any other value the chosen one.
-            if (!LoginUtils.checkLogin(getActivity(), false)) {
-                holder.ivLove.setImageResource(R.drawable.details_like);
-            } else {
-                if (playground.getIsLike() == 0) {
-                    holder.ivLove.setImageResource(R.drawable.details_like);
-                } else {
-                    holder.ivLove.setImageResource(R.drawable.details_like_choose);
-                }
-            }
+            };
+            holder.rlDetail.setOnClickListener(detailListener);
+            holder.rlReply.setOnClickListener(detailListener);
+
             holder.rlLike.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Playground playground = postAt(holder.position);
+                    if (playground == null) {
+                        return;
+                    }
                     // The row is saved in currentItem before the request so that onRequestSuccess
                     // code 2 can find it; when checkLogin fails the tap only shows a toast.
                     if (LoginUtils.checkLogin(getActivity(), false)) {
-                        currentItem = position;
+                        currentItem = holder.position;
                         showProgress(true);
                         likeDao.requestLikePlayground(AppHolder.getInstance().getUser().getId(), playground.getId());
                     } else {
@@ -413,27 +353,113 @@
                     }
                 }
             });
-
-            // The grid is shown only for posts with at least one image, and each bind builds a new
-            // ImagesGridViewAdapter over that post's image list.
-            playgroundImgList = playgroundList.get(position).getImgList();
-
-            holder.rlReply.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    checkDetail(position);
+        }
+
+        /**
+         * Returns the post at position, or null when the list has been cleared or shortened since
+         * the row was last bound.
+         */
+        private Playground postAt(int position) {
+            if (playgroundList == null || position < 0 || position >= playgroundList.size()) {
+                return null;
+            }
+            return playgroundList.get(position);
+        }
+
+        /**
+         * Fills a row from one post. Every view that differs between posts is set on each bind, so
+         * nothing shown for an earlier post survives when the row is recycled.
+         */
+        private void bindRow(PlaygroundViewHolder holder, Playground playground) {
+            if (!TextUtils.isEmpty(playground.getHeadPortrait())) {
+                Glide.with(getActivity()).load(playground.getHeadPortrait()).placeholder(R.drawable.header_loading).into(holder.ivUserImage);
+            } else {
+                holder.ivUserImage.setImageResource(R.drawable.header_loading);
+            }
+
+            // An isAnonymous value of 0 shows the nickname; any other value shows the anonymous
+            // name.
+            if (playground.getIsAnonymous() == 0) {
+                holder.tvUserName.setText(playground.getNickName());
+            } else {
+                holder.tvUserName.setText(playground.getAnonymousName());
+            }
+
+            // Sex 0 shows the boy icon; any other value shows the girl icon.
+            if (playground.getSex() == 0) {
+                holder.ivSex.setImageResource(R.drawable.home_page_boy);
+            } else {
+                holder.ivSex.setImageResource(R.drawable.home_page_girl);
+            }
+            // Joins the relative time from DateUtil.timeLogic with " 来自[", the school name and
+            // "]".
+            holder.tvTimeAndUniversity.setText(DateUtil.timeLogic(playground.getCreatetime()) + " 来自[" + playground.getSchoolName() + "]");
+            holder.tvContent.setText(playground.getTitle());
+            holder.tvLoveNum.setText("" + playground.getLikeTimes());
+
+            // A positive message count is shown in green with the messag_down icon; zero or less
+            // shows the text 评论 in dark gray with the normal icon.
+            if (playground.getMessageTimes() > 0) {
+                holder.ivFloors.setImageResource(R.drawable.messag_down);
+                holder.tvCommentNum.setText(playground.getMessageTimes() + "");
+                holder.tvCommentNum.setTextColor(getResources().getColor(R.color.color_green));
+            } else {
+                holder.ivFloors.setImageResource(R.drawable.messag_normal);
+                holder.tvCommentNum.setText("评论");
+                holder.tvCommentNum.setTextColor(getResources().getColor(R.color.text_color_dark_gray));
+            }
+
+            // The selected menu arrow is set when the post's userId equals the current user's id;
+            // other posts get back the arrow the row layout started with.
+            if (TextUtils.equals(AppHolder.getInstance().getUser().getId(), playground.getUserId())) {
+                holder.ivItemMenu.setImageResource(R.drawable.playground_down_arrow_seleted);
+            } else {
+                holder.ivItemMenu.setImageDrawable(holder.defaultMenuDrawable);
+            }
+
+            // Authentication 2 shows the real-name badge; 1 and every other value hide it.
+            if (playground.getIsAuthentication() == 2) {
+                holder.ivRealName.setVisibility(View.VISIBLE);
+                holder.ivRealName.setImageResource(R.drawable.home_page_realname);
+            } else if (playground.getIsAuthentication() == 1) {
+                holder.ivRealName.setVisibility(View.GONE);
+            } else {
+                holder.ivRealName.setVisibility(View.GONE);
+            }
+
+            // A grade of "0" hides the level label; any other grade is shown with an "Lv" prefix,
+            // so "3" becomes "Lv3".
+            if (TextUtils.equals("0", playground.getGrade())) {
+                holder.ivLevel.setVisibility(View.GONE);
+            } else {
+                holder.ivLevel.setVisibility(View.VISIBLE);
+                holder.ivLevel.setText("Lv" + playground.getGrade());
+            }
+
+            // When checkLogin fails the heart is always the unfilled one, whatever isLike holds;
+            // otherwise isLike 0 gives the unfilled heart and any other value the chosen one.
+            if (!LoginUtils.checkLogin(getActivity(), false)) {
+                holder.ivLove.setImageResource(R.drawable.details_like);
+            } else {
+                if (playground.getIsLike() == 0) {
+                    holder.ivLove.setImageResource(R.drawable.details_like);
+                } else {
+                    holder.ivLove.setImageResource(R.drawable.details_like_choose);
                 }
-            });
-            if (playgroundImgList.size() > 0) {
+            }
+
+            // The grid is shown only for posts with at least one image. The row keeps one
+            // ImagesGridViewAdapter, which is told the row position and refilled with this post's
+            // images; a post with a null or empty list empties it so no earlier pictures are kept.
+            List<PlaygroundImg> imgList = playground.getImgList();
+            holder.imagesAdapter.position = holder.position;
+            if (imgList != null && imgList.size() > 0) {
                 holder.gvImages.setVisibility(View.VISIBLE);
-                ImagesGridViewAdapter adapter = new ImagesGridViewAdapter(position);
-                adapter.setPlaygroundImgList(playgroundImgList);
-                holder.gvImages.setAdapter(adapter);
+                holder.imagesAdapter.setPlaygroundImgList(imgList);
             } else {
                 holder.gvImages.setVisibility(View.GONE);
-            }
-
-            return convertView;
+                holder.imagesAdapter.setPlaygroundImgList(null);
+            }
         }
 
         /**
@@ -457,12 +483,25 @@
 
             RelativeLayout rlUserinfo, rlLike, rlReply, rlDetail;
             NoScrollGridView gvImages;
-        }
-    }
-
-    /**
-     * Grid adapter for one post's images. The position field holds the owning row's position,
-     * while getView's own position parameter is the image index.
+            /**
+             * Menu arrow from the row layout, restored for posts that are not the current user's.
+             */
+            Drawable defaultMenuDrawable;
+            /**
+             * Grid adapter created with the row and refilled on each bind.
+             */
+            ImagesGridViewAdapter imagesAdapter;
+            /**
+             * Position of the post the row currently shows; read by the row's click listeners.
+             */
+            int position;
+        }
+    }
+
+    /**
+     * Grid adapter for one row's images, refilled each time the row is bound. The position field
+     * holds the owning row's current position, while getView's own position parameter is the
+     * image index.
      */
     class ImagesGridViewAdapter extends BaseAdapter {
 
@@ -480,9 +519,9 @@
 
         @Override
         public int getCount() {
-            // Needs setPlaygroundImgList to have run first; getView in PlaygroundAdapter calls it
-            // before setAdapter.
-            return playgroundImgList.size();
+            // The adapter is set on the grid before any list is given, and is emptied for posts
+            // without images, so a null list counts as zero images.
+            return playgroundImgList == null ? 0 : playgroundImgList.size();
         }
 
         @Override
